The education record hands its yes/no answers and its dates to screens as raw values, and every screen has to interpret them on its own. The enrolment answer is documented as 是 or 否, yet the study-abroad answer is checked elsewhere against "0", and an empty answer is easily mistaken for "no". Nothing says whether graduation comes before enrolment or how long the study lasted. The record itself should answer these questions: yes, no, or not answered for both answers, whether the date range is usable, and the study length in months. Stored and parcelled data must stay exactly as it is.

The bean is a plain Parcelable holder with private fields and getters. The two yes/no facts, unifiedEnrollment and haveStudyAbroadExperience, are Strings. The dates schoolTimeStart and schoolTimeEnd are epoch-millisecond longs. The field comment says outright that nothing checks whether the end comes after the start. The comment on haveStudyAbroadExperience says an empty value is deliberately kept as an empty string so it is not treated as false. Neither comment is backed by any behaviour. The bean only returns the raw values.

That leaves each caller to decide what the strings mean. The edit screen for this record compares getHaveStudyAbroadExperience() with "0". The field comments describe the answers as 是 or 否, and the sample shows 是 for unifiedEnrollment and an empty string for the study-abroad answer. So the same fact probably arrives in a text form and a numeric form. A caller that only knows one form misreads the other. A caller that treats "anything not yes" as no turns an unanswered question into a no. That is the exact confusion the field comment warns about.

The dates have the same problem. A record whose schoolTimeEnd is earlier than schoolTimeStart, or whose dates are zero, parcels and displays without complaint. Any screen that wants to show or validate a study period has to repeat the same comparisons.

I want the interpretation to live in this class, because this class is what defines the record. I will add read-only helpers and leave the stored values alone. The fields, getters, Parcel constructor and writeToParcel stay untouched. The parcel order of int, three Strings, two longs, two Strings, long is unchanged, and so is SelfDetailBean's createTypedArrayList read. Every existing getter returns what it returns today, so the adapter and the edit screen keep working unchanged.

One alternative the code suggests is to turn the two String fields into booleans. That would break the stored format, whatever the server sends, and the getters callers rely on. It would also lose the third state, "not answered", which the comment explicitly wants kept. A second alternative is to normalise the strings in the Parcel constructor. That would quietly change what getHaveStudyAbroadExperience returns after a round trip, and the caller that compares with "0" could start getting 否 instead. So the raw strings stay, and interpretation sits beside them.

For the answers I add a private static parseYesNo that returns a Boolean. It gives TRUE for 是 or "1", FALSE for 否 or "0", and null for null, empty or anything unrecognised. It trims the value first, so stray whitespace does not make an answer unrecognised. On top of it sit four methods. isUnifiedEnrollment and hasStudyAbroadExperience return true only for a recognised yes. isUnifiedEnrollmentAnswered and isStudyAbroadAnswered tell a real no apart from a missing answer. I keep the Boolean private and expose two plain booleans per fact, so callers never have to null-check a Boolean. The accepted spellings become private constants, so the set is written down in one place.

For the dates, hasSchoolTimeStart and hasSchoolTimeEnd treat zero or negative values as unset. A long field that was never filled in is 0, and no real enrolment date lies before 1970. isSchoolTimeRangeValid requires both dates to be set and schoolTimeEnd >= schoolTimeStart. Equal dates count as valid, because the sample record has identical start and end values and I do not want to reject data the server already produces. getStudyMonths returns -1 when the range is invalid. Otherwise it returns the number of calendar months from the enrolment month to the graduation month, computed with java.util.Calendar in the default time zone. Because end >= start, the result is never negative. Calendar needs an import, which goes in with the other imports.

Some examples under the new lines. With unifiedEnrollment = 是, isUnifiedEnrollment is true and isUnifiedEnrollmentAnswered is true. With haveStudyAbroadExperience = "" (the sample value), hasStudyAbroadExperience is false and isStudyAbroadAnswered is false. Under the present lines, getHaveStudyAbroadExperience simply returns "" and it is up to the caller. With "0", hasStudyAbroadExperience is false and isStudyAbroadAnswered is true. With " 1 ", the trim makes it a yes.

For dates, the sample has both times at 1640966400000. isSchoolTimeRangeValid is true, and getStudyMonths is 0 because both instants fall in the same month in any single zone. With schoolTimeStart = 1640966400000 and schoolTimeEnd = 0, hasSchoolTimeEnd is false, the range is invalid and getStudyMonths is -1. Under the present lines, the same record just yields the two raw longs.

The month count depends on the device's time zone. An instant near a month boundary can fall in different months in different zones. I document that on getStudyMonths rather than fix a zone. The screens already format these dates with DateUtil, which probably uses the default zone too, so the count matches what the user sees. I count whole calendar months by year and month only, not by day, and the comment says so. That keeps the definition simple and predictable for a study period that is usually shown month-accurate.

The comments have to follow. The file header now mentions that read-only helpers interpret the answers and dates without changing what is stored or parcelled. The schoolTime comment no longer claims nothing checks the order; it points to isSchoolTimeRangeValid. The haveStudyAbroadExperience comment keeps its point about empty strings and names the methods that tell no apart from unanswered. The Parcel constructor comment about read order is still true, since neither it nor writeToParcel changes.

A test should pin down several things. parseYesNo, through the public methods, maps 是 and "1" to yes, 否 and "0" to no, and null, "", whitespace and unknown text to unanswered. isSchoolTimeRangeValid is true for equal dates, false when either date is 0, and false when the end is earlier than the start. getStudyMonths gives 0 for the sample, -1 for an invalid range, and for a September start with a June end four years later, 45. A parcel round trip must return identical raw getter values for every field, proving the stored format is unchanged.

@@ -1,18 +1,29 @@
 /*
  * A Parcelable record of one education entry: degree, full-time status, school, start and end
  * dates, major, study-abroad flag and a creation time. Dates are epoch-millisecond longs. The two
- * yes/no facts are strings rather than booleans. The Parcel constructor and writeToParcel process
- * the nine fields in the same order, and any new field must be added at the same position in both.
+ * yes/no facts are strings rather than booleans; read-only helpers interpret them and the date
+ * range without changing what is stored or parcelled. The Parcel constructor and writeToParcel
+ * process the nine fields in the same order, and any new field must be added at the same position
+ * in both.
  */
 package com.ixmenix.hr.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 教育经历bean
  */
 public class EducationExperienceBean implements Parcelable {
+
+    /** Text form of a yes/no answer, as in the sample below. */
+    private static final String ANSWER_YES_TEXT = "是";
+    private static final String ANSWER_NO_TEXT = "否";
+    /** Numeric form of the same answers, which some records carry instead. */
+    private static final String ANSWER_YES_CODE = "1";
+    private static final String ANSWER_NO_CODE = "0";
 
     /**
      * id : 500
@@ -31,15 +42,16 @@
     private String unifiedEnrollment;//统招情况（是或否）
     private String school;//学校
     /**
-     * schoolTimeStart and schoolTimeEnd are epoch milliseconds, and nothing here checks that the
-     * end comes after the start.
+     * schoolTimeStart and schoolTimeEnd are epoch milliseconds, stored and parcelled as received;
+     * isSchoolTimeRangeValid reports whether the end does not come before the start.
      */
     private long schoolTimeStart;//入学时间
     private long schoolTimeEnd;//毕业时间
     private String major;//专业
     /**
      * A yes/no answer stored as text, like unifiedEnrollment, so an empty sample value stays an
-     * empty string and is not treated as false.
+     * empty string and is not treated as false. hasStudyAbroadExperience and isStudyAbroadAnswered
+     * tell a no apart from a missing answer.
      */
     private String haveStudyAbroadExperience;//是否有留学经历（是或否）
     private long createTime;
@@ -96,12 +108,78 @@
         return schoolTimeEnd;
     }
 
+    /**
+     * Whether an enrolment date has been filled in. A zero or negative value is taken as unset.
+     */
+    public boolean hasSchoolTimeStart() {
+        return schoolTimeStart > 0;
+    }
+
+    /**
+     * Whether a graduation date has been filled in. A zero or negative value is taken as unset.
+     */
+    public boolean hasSchoolTimeEnd() {
+        return schoolTimeEnd > 0;
+    }
+
+    /**
+     * True when both dates are set and graduation does not come before enrolment. Equal dates
+     * count as valid.
+     */
+    public boolean isSchoolTimeRangeValid() {
+        return hasSchoolTimeStart() && hasSchoolTimeEnd() && schoolTimeEnd >= schoolTimeStart;
+    }
+
+    /**
+     * Number of calendar months from the enrolment month to the graduation month, counted by year
+     * and month only in the default time zone, or -1 when the range is not valid.
+     */
+    public int getStudyMonths() {
+        if (!isSchoolTimeRangeValid()) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(schoolTimeStart);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(schoolTimeEnd);
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
     public String getMajor() {
         return major;
     }
 
     public String getHaveStudyAbroadExperience() {
         return haveStudyAbroadExperience;
+    }
+
+    /**
+     * True only when unifiedEnrollment holds a recognised yes answer.
+     */
+    public boolean isUnifiedEnrollment() {
+        return Boolean.TRUE.equals(parseYesNo(unifiedEnrollment));
+    }
+
+    /**
+     * Whether unifiedEnrollment holds a recognised yes or no answer at all.
+     */
+    public boolean isUnifiedEnrollmentAnswered() {
+        return parseYesNo(unifiedEnrollment) != null;
+    }
+
+    /**
+     * True only when haveStudyAbroadExperience holds a recognised yes answer.
+     */
+    public boolean hasStudyAbroadExperience() {
+        return Boolean.TRUE.equals(parseYesNo(haveStudyAbroadExperience));
+    }
+
+    /**
+     * Whether haveStudyAbroadExperience holds a recognised yes or no answer at all.
+     */
+    public boolean isStudyAbroadAnswered() {
+        return parseYesNo(haveStudyAbroadExperience) != null;
     }
 
     public long getCreateTime() {
@@ -126,4 +204,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a yes/no answer in either text or numeric form. Returns null for null, empty or
+     * unrecognised values so that a missing answer is not mistaken for no.
+     */
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (ANSWER_YES_TEXT.equals(trimmed) || ANSWER_YES_CODE.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (ANSWER_NO_TEXT.equals(trimmed) || ANSWER_NO_CODE.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
